FontRunSplitter silently drops every character that none of the registered fonts can display. Callers that measure, wrap or copy the text cannot tell that characters went missing, and some would rather keep them in the text and let them render with the surrounding font. Add an opt-in setting, `setKeepUndisplayable`, that keeps such characters in the run they fall into. The default must stay as it is today.

A related flaw: a surrogate pair that no font displays is not treated as one unit. Its low half gets its own font check and can end up alone in a run. A pair must always be kept or dropped as a whole.

Today `splitIntoRuns` walks the characters and treats three cases. Line breaks go straight into the open buffer. A surrogate pair is checked as one code point. Any other character is checked as a single `char`. In the last two cases the inner loop over `fonts` either finds a font and appends, or finishes without a `break`. When it finishes without a break, nothing is appended. The example comment states this outright: a character that no font displays is not added to any run.

For some callers that is fine. For others it is lossy in a way they cannot detect: the concatenated runs no longer equal the input. A label that shows a tofu box is often better than one that quietly loses a letter, and code that maps run offsets back to the source string breaks when characters vanish. So I want an opt-in mode that keeps undisplayable characters.

The second problem sits in the surrogate branch. When no font can display the pair's code point, the loop over fonts ends without touching `i`, because the `++i` only happens inside the successful branch. The next iteration then lands on the low surrogate. `CodePoints.isSurrogatePair(text, i)` is probably false there, since a low surrogate does not start a pair. So the low half falls into the single-`char` branch and gets its own `canDisplay(ch)` check. If any font answers yes for that lone surrogate, half of a character is appended to a run, which is malformed UTF-16. Whatever the answer, treating a pair as two separate decisions is wrong.

Both problems come from the two branches duplicating the font search and the flush logic, each with its own idea of how far to advance. I want one path per code point. First I work out whether position `i` starts a pair, the code point, and how many UTF-16 units it covers (2 or 1). Then I find the font index, then append `unitCount` units or skip them. At the end I advance `i` by `unitCount - 1` no matter which way the decision went. That makes it structurally impossible for a pair to be split.

The font search moves into a small helper, `findFont`, which returns the first matching index or -1. I keep the existing distinction between `canDisplay(int)` for a supplementary code point and `canDisplay(char)` for everything else. Switching everything to the int overload would probably give the same answers, but I do not want to change which font a plain character gets as a side effect of this work. The helper takes a flag saying which overload to use.

For the option I add a `keepUndisplayable` field, false by default and set in the constructor, with `setKeepUndisplayable` and `isKeepUndisplayable`. When the option is set, an undisplayable character is appended to the open buffer exactly the way a line break is. It does not change `currentFont` and does not trigger a flush, so it is drawn with the font of whichever run it ends up in.

I considered the alternatives. One is to give such characters a run of their own under font 0. Another is to force them into font 0 even mid-run. Both create extra runs and font switches for no visual gain, since no font displays the character anyway. Riding along with the open buffer mirrors what the code already does for line breaks. It also reuses the existing "no font chosen yet" path: while `currentFont` is still -1, buffered text carries over into the first real run. If nothing ever chose a font, the final fallback puts everything under font 0.

Some edge cases. With keep on, a leading undisplayable character sits in the buffer with `currentFont` at -1. It then joins the first displayable character's run, because the flush only happens when `currentFont != -1`. A string made only of undisplayable characters ends with a non-empty buffer and `currentFont` of -1, so it gets font 0 from the existing fallback. A trailing undisplayable character joins the last run. With keep off, nothing changes for BMP characters: they are still skipped, and the runs for displayable text are the same as before. The only visible difference with keep off is the pair fix. An undisplayable pair now always disappears entirely, where before its low half might survive.

Here is a concrete example. Font 0 displays a and b but not X, font 1 displays X, and Z is displayable by neither. Today "aZb" yields a single run "ab" under font 0; with the new code and keep off it is the same. With keep on it yields "aZb" under font 0. "aXZa" with keep on yields runs "a" (font 0), "XZ" (font 1) and "a" (font 0). "Zab" with keep on yields "Zab" under font 0.

For a pair P that no font displays, followed by "a", today's lines skip the high half. They then test the low half alone and, depending on the fonts, may put it into the run before "a". The new lines compute `unitCount` 2, find -1, skip both halves (or keep both when the option is on), and step `i` past the low surrogate. The result is "a" under font 0 with the option off, and "Pa" with both halves intact under font 0 with it on.

Comments need care. The class header says the font list is the only state, which stops being true. The comment about leading line breaks gets a `continue` but stays accurate. The example comment loses its sentence about dropped characters, which moves to the new branch and is stated in terms of the option. The final fallback comment should mention kept characters alongside line breaks. The old remark about both UTF-16 halves going into the buffer becomes a comment at the pair detection, plus one at the index step.

Tests should pin down four things. With the option off, output for displayable text is unchanged and undisplayable BMP characters are dropped. With the option on, the concatenation of all run texts equals the input. An undisplayable surrogate pair never produces a run containing a lone surrogate, in either mode. A string of only undisplayable characters with the option on yields one run under font 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into runs, each paired with the first registered font that can display its
  * characters. Fonts are added in priority order through addFont, which must be called at least
- * once before splitIntoRuns. The font list is the only state and is kept across calls.
+ * once before splitIntoRuns. The font list and the keepUndisplayable setting are the only state
+ * and are kept across calls.
  */
 package app.model;
 
@@ -14,8 +15,14 @@
      */
     protected ArrayList fonts;
 
+    /**
+     * Whether characters that no font can display are kept in the runs instead of being left out.
+     */
+    protected boolean keepUndisplayable;
+
     public FontRunSplitter() {
         fonts = new ArrayList();
+        keepUndisplayable = false;
     }
 
     public void addFont(FontSpec font) {
@@ -29,6 +36,19 @@
         java.awt.Font baseFont = font.getBaseFont(true);
         FontSpec baseVisual = new FontSpec(baseFont, font.getSize(), font.getStyle(), font.getColor());
         this.fonts.add(baseVisual);
+    }
+
+    /**
+     * Sets whether characters that no registered font can display are kept. When false, the
+     * default, such characters are left out of every run. When true, they stay in the text and
+     * join the run that is open around them, the same way line breaks do.
+     */
+    public void setKeepUndisplayable(boolean keep) {
+        this.keepUndisplayable = keep;
+    }
+
+    public boolean isKeepUndisplayable() {
+        return this.keepUndisplayable;
     }
 
     public TextRunList splitIntoRuns(String text) {
@@ -50,61 +70,68 @@
             // end up in the first run that gets a font.
             if ((ch == '\n') || (ch == '\r')) {
                 buffer.append(ch);
+                continue;
             }
-            else if (CodePoints.isSurrogatePair(text, i)) {
-                int codePoint = CodePoints.toCodePoint(text, i);
 
-                for (int j = 0; j < fontCount; j++) {
-                    if (((FontSpec) this.fonts.get(j)).getFont().canDisplay(codePoint)) {
-                        if (currentFont != j) {
-                            // Pending text is flushed under its previous font before switching.
-                            // While currentFont is still -1 no font has been chosen, so buffered
-                            // line breaks carry over.
-                            if ((buffer.length() > 0) && (currentFont != -1)) {
-                                runs.add(new TextRun(buffer.toString(), (FontSpec) this.fonts.get(currentFont)));
-                                buffer.setLength(0);
-                            }
-                            currentFont = j;
-                        }
+            // A surrogate pair is handled as one code point and always stays together: both UTF-16
+            // halves go into the same run, or both are left out.
+            boolean pair = CodePoints.isSurrogatePair(text, i);
+            int codePoint = pair ? CodePoints.toCodePoint(text, i) : ch;
+            int unitCount = pair ? 2 : 1;
+            int j = findFont(codePoint, pair);
 
-                        buffer.append(ch);
-                        // Both UTF-16 halves go into the buffer, and i skips past the low
-                        // surrogate.
-                        buffer.append(chars[++i]);
-
-                        break;
-                    }
+            if (j == -1) {
+                // No font displays the character. By default it is not added to any run; with
+                // keepUndisplayable set it joins the open buffer like a line break, so it stays in
+                // the text and is drawn with the font of the run it lands in.
+                if (this.keepUndisplayable) {
+                    buffer.append(chars, i, unitCount);
                 }
-
             }
             else {
                 // Example: if font 0 displays a and b but not X, and font 1 displays X, then
-                // "abXa" yields runs ab, X, a with fonts 0, 1, 0. A character that no font
-                // displays is not added to any run.
-                for (int j = 0; j < fontCount; j++) {
-                    if (((FontSpec) this.fonts.get(j)).getFont().canDisplay(ch)) {
-                        if (currentFont != j) {
-                            if ((buffer.length() > 0) && (currentFont != -1)) {
-                                runs.add(new TextRun(buffer.toString(), (FontSpec) this.fonts.get(currentFont)));
-                                buffer.setLength(0);
-                            }
-                            currentFont = j;
-                        }
+                // "abXa" yields runs ab, X, a with fonts 0, 1, 0.
+                if (currentFont != j) {
+                    // Pending text is flushed under its previous font before switching.
+                    // While currentFont is still -1 no font has been chosen, so buffered
+                    // line breaks and kept characters carry over.
+                    if ((buffer.length() > 0) && (currentFont != -1)) {
+                        runs.add(new TextRun(buffer.toString(), (FontSpec) this.fonts.get(currentFont)));
+                        buffer.setLength(0);
+                    }
+                    currentFont = j;
+                }
 
-                        buffer.append(ch);
+                buffer.append(chars, i, unitCount);
+            }
 
-                        break;
-                    }
-                }
-            }
+            // Skips past the low surrogate of a pair, whether or not it was kept.
+            i += unitCount - 1;
         }
 
         if (buffer.length() > 0) {
             // Falls back to font 0 when no character chose a font, as with text made only of line
-            // breaks.
+            // breaks or of kept characters that no font displays.
             runs.add(new TextRun(buffer.toString(), (FontSpec) this.fonts.get(currentFont == -1 ? 0 : currentFont)));
         }
 
         return runs;
     }
+
+    /**
+     * Returns the index of the first font that can display the character, or -1 if none can.
+     * A code point from a surrogate pair is checked as a whole; any other character is checked
+     * as a single char.
+     */
+    protected int findFont(int codePoint, boolean supplementary) {
+        int fontCount = this.fonts.size();
+        for (int j = 0; j < fontCount; j++) {
+            java.awt.Font font = ((FontSpec) this.fonts.get(j)).getFont();
+            boolean displayable = supplementary ? font.canDisplay(codePoint) : font.canDisplay((char) codePoint);
+            if (displayable) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
